The pay page's check on return from payment is only tested where it should run. The file's own comment says the check runs on resume only when WXPAYCommonOrderId names the page's order and wxpay_code is "0". Nothing pins down the two cases where it must stay quiet: a saved id that names another order, and a payment result other than "0". A regression in either could open the success page for the wrong order, or check a cancelled payment. Both cases should be covered, with the same return-from-pay step the existing tests use.

Today the pay-page tests act out "the user comes back from paying" by hand, each in its own way. returnFromPayAsksTheServerPaidOrUnpaid saves WXPAYCommonOrderId and wxpay_code, calls controller.pause().resume(), and then idles the main looper for five seconds so the delayed check runs. For its second round it saves only wxpay_code and repeats the pause, resume and idle. aStatusReplyWithoutPayStatusCountsAsUnpaid repeats the same four statements. leavingThePayPageWhileItChecksThePaymentStillAnswers saves the prefs the same way but inserts a stop and a state save before idling. The long unpaid message is spelled out in full in all three tests.

The rule being exercised is stated in a comment in the first of these tests: the check runs on resume when WXPAYCommonOrderId names this order and wxpay_code is "0". Only the "yes" half of that rule is tested. aPayPageWithoutAnOrderIdLeavesAnotherOrdersResultAlone covers a third situation, a page opened with no orderId extra at all. Nothing covers a page that has its own order while the saved id names a different one. Nothing covers a saved id that matches but a wxpay_code that is not "0".

Both gaps matter in practice. A user can open the pay page for one order, pay for another one from the records list, and come back to the first page. If the page compared ids loosely, or checked whatever order was saved, it could open the tips page with "支付成功" for an order that was never paid. Likewise, a wxpay_code other than "0" means the payment did not succeed. Checking the server then would at best waste a request. At worst it would treat an order paid earlier by some other route as the outcome of this attempt.

I want two new cases, each with a negative half and a positive half. The first adds two orders for user 7. The page shows the unpaid one, while the other is marked paid and saved as WXPAYCommonOrderId with wxpay_code "0". Under the stated rule nothing should happen: no alert, no started activity, and wxpay_code left at "0" for that other order's own page, which matches what the no-orderId case already asserts. Then the same controller comes back with the page's own id and "0", and the unpaid alert must appear. After that, the pay activity must still have no started activity, so no tips page was opened for the paid order.

The second case uses a single order marked paid, saved with wxpay_code "-2". The value only needs to be something other than "0". After the resume and the five-second idle, no activity may have been started. If the check had run, the paid order would have opened CommonOrderTipsActivity. Then the same controller comes back with "0". Now the tips page must open, and once it has been taken, nothing further may be queued.

The positive halves are there because the negative assertions are made right after idling, while the status request, if one were wrongly made, would finish on another thread. An assertNull taken on its own could pass only because a wrong request had not answered yet. Waiting on a real outcome from the same controller afterwards gives any stray request time to land. A stray tips start for the paid order would then show up as an extra started activity, so I check that the queue is empty at the end of both cases. I use getNextStartedActivity and not peek, because the second case takes the tips intent and then expects nothing behind it.

In the second case I deliberately assert nothing about alerts during the "-2" round. The page may well show some notice for a failed or cancelled payment, and that is not what this change is about. I only assert what the stated rule covers, namely that no check runs. In the first case an alert for the other order would be wrong, because nothing about this page's own order has changed, so there I do assert that no dialog appears.

To write these without copying the pause, resume and idle sequence two more times, I turn it into a helper. It takes the controller, the order id being paid and the wxpay_code. It saves both prefs, pauses and resumes, and idles for five seconds. Its parameter type is ActivityController<CommonOrderPayActivity>, which is what Robolectric.buildActivity(...).setup() already returns to the var locals. The helper belongs next to alert(), together with a constant holding the unpaid message, because four of these tests wait on that text.

The existing tests switch to the helper wherever the sequence matches exactly. The first round of returnFromPayAsksTheServerPaidOrUnpaid keeps its comment about when the check runs. The note about idleFor moves into the helper's own comment. The second round now saves WXPAYCommonOrderId as well as wxpay_code. That is harmless, since it is the same id, and it fits the intent of the comment there even better, so I reword that comment to say both prefs are saved again. aStatusReplyWithoutPayStatusCountsAsUnpaid becomes a single helper call. leavingThePayPageWhileItChecksThePaymentStillAnswers cannot use the helper, because it must stop and save state between the resume and the idle. It only picks up the constant.

No existing check is dropped or loosened. Every waitFor and assertEquals in the touched tests keeps its condition. Only the literal message is replaced by a constant with the same characters, and the pref writes and lifecycle calls happen in the same order as before.

An alternative would be to parameterise the existing tests over the two prefs with a table of expected outcomes, as eachScreenUploadsAWordFileAndOpensThePayPage does for screens. But the outcomes here differ in kind: an alert, a tips page, or nothing. A table would need a small interpreter for each row, and it would blur which half of the rule a failure belongs to. Two named tests read more plainly and fail more clearly.

Edge cases: the page setup loads the order details asynchronously, and I do not wait for them in the new tests. The existing return tests do not wait either, and loading details shows no dialog. Both orders in the first case belong to user 7 so that nothing else explains the silence. Using the unpaid order as the page's own order means the positive half yields the alert and not a tips page, which keeps the two halves easy to tell apart. setUp already resets the server and prefs, so the WXPAYCommonOrderId and wxpay_code values here do not leak into other tests.

As an example, take the first case with the page on order A (unpaid) and the prefs naming order B (paid) with "0". Today no test runs this situation. With the new test, no dialog appears, the pay activity's started queue is empty, and wxpay_code reads "0". Switching the prefs to A and "0" then brings up the unpaid alert. In the second case, order C is paid and the prefs hold C and "-2", so after five seconds nothing is started. With C and "0", CommonOrderTipsActivity is started and nothing follows it.

@@ -130,6 +130,21 @@
         // Returns null instead of throwing when no dialog has been shown, so waitFor conditions
         // built on equals stay false until one appears.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    private static final String UNPAID =
+            "您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)";
+
+    /**
+     * Comes back to the pay page as after a payment: saves the paying order's id and the
+     * wxpay_code result, pauses and resumes, and advances the looper clock five seconds so the
+     * delayed check runs.
+     */
+    private void returnFromPay(ActivityController<CommonOrderPayActivity> controller, String payingId, String code) {
+        AppUtils.savePref("WXPAYCommonOrderId", payingId, context);
+        AppUtils.savePref("wxpay_code", code, context);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -226,22 +241,16 @@
         String id = orders.add("7", "2", "paper.docx", 2048, "");
         var controller = Robolectric.buildActivity(CommonOrderPayActivity.class, new Intent().putExtra("orderId", id)).setup();
         Activity pay = controller.get();
-        AppUtils.savePref("WXPAYCommonOrderId", id, context);
-        AppUtils.savePref("wxpay_code", "0", context);
         // The check runs on resume when WXPAYCommonOrderId names this order and wxpay_code is "0".
-        // idleFor advances the looper clock five seconds so delayed posts run.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> "您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)".equals(alert()));
+        returnFromPay(controller, id, "0");
+        waitFor(() -> UNPAID.equals(alert()));
         // Confirming the unpaid alert leads to OrderRecordsActivity.
         confirm();
         assertEquals(OrderRecordsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
         orders.markPaid(id);
-        // Saved again so the second resume meets the same prefs as the first.
-        AppUtils.savePref("wxpay_code", "0", context);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both prefs are saved again so the second resume meets the same prefs as the first.
+        returnFromPay(controller, id, "0");
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent tips = shadowOf(pay).getNextStartedActivity();
         assertEquals(CommonOrderTipsActivity.class.getName(), tips.getComponent().getClassName());
@@ -424,11 +433,8 @@
         // to count as unpaid.
         orders.order(id).remove("payStatus");
         var controller = Robolectric.buildActivity(CommonOrderPayActivity.class, new Intent().putExtra("orderId", id)).setup();
-        AppUtils.savePref("WXPAYCommonOrderId", id, context);
-        AppUtils.savePref("wxpay_code", "0", context);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> "您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)".equals(alert()));
+        returnFromPay(controller, id, "0");
+        waitFor(() -> UNPAID.equals(alert()));
     }
 
     @Test
@@ -442,7 +448,7 @@
         // alert must still appear.
         controller.pause().stop().saveInstanceState(new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitFor(() -> "您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)".equals(alert()));
+        waitFor(() -> UNPAID.equals(alert()));
     }
 
     @Test
@@ -454,6 +460,46 @@
         Robolectric.buildActivity(CommonOrderPayActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", AppUtils.getStringPref("wxpay_code", context));
+    }
+
+    @Test
+    public void returningFromAnotherOrdersPaymentLeavesThisPageAlone() {
+        String shown = orders.add("7", "1", "a.docx", 2048, "");
+        String paying = orders.add("7", "1", "b.docx", 2048, "");
+        orders.markPaid(paying);
+        var controller = Robolectric.buildActivity(CommonOrderPayActivity.class, new Intent().putExtra("orderId", shown)).setup();
+        Activity pay = controller.get();
+        // The saved id names a different, paid order, so this page must neither alert nor open
+        // the tips page, and wxpay_code is left for that order's own page.
+        returnFromPay(controller, paying, "0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("0", AppUtils.getStringPref("wxpay_code", context));
+
+        // Coming back with this page's own id does check, which also gives any stray request for
+        // the paid order time to answer; it must not have opened the tips page.
+        returnFromPay(controller, shown, "0");
+        waitFor(() -> UNPAID.equals(alert()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentResultOtherThanZeroIsNotCheckedOnReturn() {
+        String id = orders.add("7", "1", "paper.docx", 2048, "");
+        orders.markPaid(id);
+        var controller = Robolectric.buildActivity(CommonOrderPayActivity.class, new Intent().putExtra("orderId", id)).setup();
+        Activity pay = controller.get();
+        // "-2" is a wxpay_code other than "0", so the check must not run: the paid order would
+        // otherwise open the tips page.
+        returnFromPay(controller, id, "-2");
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+
+        // With "0" the same page checks and opens the tips page exactly once.
+        returnFromPay(controller, id, "0");
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(CommonOrderTipsActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
